Date parsing with strToDate accepts impossible dates and rolls them over. For example, "2020-02-30 10:00:00" becomes 1 March, and trailing garbage after a valid date is silently ignored. Callers should get their default date for any input that does not exactly match the pattern.

Today strToDate builds a fresh SimpleDateFormat and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. "2020-02-30 10:00:00" parses to 2020-03-01 10:00:00, and "2020-13-01 00:00:00" parses to 2021-01-01. On top of that, DateFormat.parse(String) only fails when the start of the text does not match the pattern. It stops at the end of the pattern and ignores the rest, so "2020-01-05 08:00:00 extra" yields 5 January 08:00. In both cases the caller gets a plausible but wrong Date where it asked for defaultDate on bad input.

Two separate weaknesses need two remedies. setLenient(false) makes the formatter reject field values outside their calendar range. Parsing with an explicit ParsePosition lets me check that the index reached the end of strDate, so leftover text also counts as a failure. parse(String, ParsePosition) signals errors by returning null instead of throwing, so I treat a null result the same way. I considered formatting the parsed date back and comparing strings, but that is stricter than wanted. A non-lenient numeric field still accepts "2020-1-5" for yyyy-MM-dd, and a round trip would reject such input only because it lacks zero padding.

A null strDate still throws a NullPointerException inside the try and falls back to defaultDate. The formatter is still created outside the try, so an invalid pattern keeps throwing as the existing comment says. I extend that comment to describe the strict parsing. Trailing whitespace after a date now counts as leftover text and yields the default. That is a behaviour change, but it follows from asking for an exact match. The two-argument overload delegates here and picks up the stricter behaviour without changes. Tests should pin down that "2020-01-05 08:00:00" still parses to that moment, and that "2020-02-30 10:00:00", "2020-01-05 08:00:00 extra" and null all return defaultDate.

The change needs one new import, java.text.ParsePosition.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -107,11 +108,17 @@
     public static Date strToDate(String strDate, String pattern, Date defaultDate) {
         // The formatter is built before the try, so only parse errors fall back to defaultDate and
         // the pattern itself must be valid. A new formatter on each call means no SimpleDateFormat
-        // state is shared between callers.
+        // state is shared between callers. Parsing is strict: out-of-range fields such as
+        // "2020-02-30" and any text left over after the pattern also fall back to defaultDate.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
         Date d;
         try {
-            d = df.parse(strDate);
+            ParsePosition pos = new ParsePosition(0);
+            d = df.parse(strDate, pos);
+            if (d == null || pos.getIndex() != strDate.length()) {
+                d = defaultDate;
+            }
         } catch (Exception e) {
             d = defaultDate;
         }
